The item payload stores weight only in milligrams, but weights usually come from scales and suppliers in grams. Every caller has to multiply by a thousand by hand, which invites mistakes. The payload should accept a weight in grams directly and keep it in milligrams.

Today the only way to record a weight is setWeightMilligram, which stores the Double it is given in weightMilligram exactly as passed. Nothing tells a caller the unit apart from the field name. Anyone who holds a value in grams has to convert it at each call site, and forgetting to do so gives a weight a thousand times too small. The serialized field is weightMilligram, and whatever reads the Gson output probably relies on that name and unit, so the stored field and its meaning must stay the same.

I want a second entry point that takes grams and converts them into the existing field, rather than adding a separate grams field. A second field would put two possibly conflicting weights into the JSON and change the payload shape. Changing the unit of weightMilligram would break saved data and any reader. A conversion inside a setter keeps a single stored value. The existing setter stays as it is, so current callers behave exactly as before.

The class keeps unset values as null so that Gson leaves them out. The new setter therefore has to pass null through as null instead of unboxing it, which would throw. Otherwise it multiplies by 1000 and stores the result. For example, a weight of 2.5 grams becomes weightMilligram 2500.0, and null leaves the field null, the same as setWeightMilligram(null). No range check is added, which matches the other setters: they store what they are given without checks. I also put a short comment on the field so the unit and the grams entry point are documented where the value lives.

A test should check that setting 2.5 grams and then serializing gives weightMilligram 2500.0. It should check that a null grams value leaves weightMilligram absent from the output. It should also check that a later call to either setter overwrites the earlier value, since both write the same field.

@@ -78,6 +78,10 @@
     private String type;
     private String uniqueWebId;
     private String variant;
+    /**
+     * Item weight, always stored in milligrams. Weights known in grams can be passed to
+     * setWeightGrams, which converts them into this field.
+     */
     private Double weightMilligram;
 
     /**
@@ -247,4 +251,16 @@
     public void setWeightMilligram(Double weightMilligram) {
         this.weightMilligram = weightMilligram;
     }
+
+    /**
+     * Sets the weight from a value in grams, stored as milligrams in weightMilligram. A null
+     * value leaves the weight unset.
+     */
+    public void setWeightGrams(Double weightGrams) {
+        if (weightGrams == null) {
+            this.weightMilligram = null;
+        } else {
+            this.weightMilligram = weightGrams * 1000d;
+        }
+    }
 }
